The upgrade prompt has no way to be turned off for a release the user has decided not to install. Every time the stored version number is higher than the installed one, the prompt comes back, and it is checked on the login screen. The only choices are "later" and "upgrade now". Someone who deliberately stays on an older build is nagged on every login.

The prompt should let the user ignore that particular release, so it stays quiet for that version. A genuinely newer release must still be announced. The existing buttons should behave exactly as they do now.

Today checkUpdate reads the Version JSON stored under prefs file "version", key "version", and compares it with the installed versionCode. Whenever curVersionCode < version.getNumber() holds, it builds a non-cancelable AlertDialog with two buttons. 以后再说 has a null listener, so it only dismisses. 立即升级 hands off to VersionUpgradeClickListener. Dismissing with 以后再说 leaves no trace anywhere, so the next call to checkUpdate decides the same way and shows the same dialog again. Since checkUpdate runs from the login activity, the prompt reappears on every login for as long as the stored version is newer.

The cause is simply that the comparison has only two inputs: the installed code and the advertised number. Nothing records the user's decision. What is missing is a third input: the highest version number the user has said to ignore.

I want to store that number in the same "version" prefs file, under a new key of its own. That file is already the home of update state for this class, and a new key does not disturb the JSON stored under "version" or whatever writes it.

I considered reusing putPrefString/getPrefString. That would mean turning the number into text and parsing it back. It would also inherit the single-space default that checkUpdate works around with its length() > 1 test. A long value read with SharedPreferences.getLong is cleaner.

Declaring the helper parameters as long also has a practical advantage. I can pass version.getNumber() straight through whether it is declared int, Integer or long, because method invocation allows unboxing followed by widening. The existing comparison with curVersionCode already unboxes the same value in the same condition, so a null number fails there first, exactly as it does now.

The ignore check uses settings.contains before reading the value. That way there is no magic default that could accidentally compare as "already ignored". The check itself is ignored >= number, not equality. Ignoring release 7 should also cover any older number that might be stored later, while release 8 is still announced.

For the button I add a third, neutral button labelled 忽略此版本 next to the existing two. Its listener comes from a small private factory method that captures the context and the number as finals. That matters because the local version variable in checkUpdate is reassigned after the JSON parse, so it cannot be captured by an anonymous class directly. The listener writes the number with commit(), matching how putPrefString and putPrefBoolean write synchronously. AlertDialog dismisses itself after any button click, so the listener does not need to dismiss.

I leave several things untouched on purpose. The positive and negative buttons, their labels, the title, the message built from getRemark(), and setCancelable(false) all stay as they are. The version != null guard remains the first test, so a failed parse still shows nothing. confirmUpdate, startUpdate and cancelUpdate do not change.

Two comments become inaccurate and need mending. The class header says the dialog appears whenever the stored number is above versionCode. The comment inside checkUpdate says the same and lists only two buttons. Both have to mention the ignored number and the new button, and the new key gets its own short doc comment where it is declared.

A concrete example helps. Suppose the installed versionCode is 5 and the stored Version has number 7. Under the present lines, the dialog shows on the first check, the user taps 以后再说, and it shows again on the second check, indefinitely. Under the new lines, with nothing ignored, the first check shows the dialog because contains is false. If the user taps 忽略此版本, the key holds 7. On the next check, 7 >= 7 makes isVersionIgnored true and nothing appears. When the stored Version later carries number 8, 7 >= 8 is false and the dialog returns with all three buttons. Tapping 以后再说 instead still writes nothing, so that path behaves exactly as before.

A test should pin down several cases. No dialog should appear when the ignored number equals the advertised number. A dialog should appear when the advertised number exceeds the ignored one. The dialog should behave as before when the key was never written. Finally, the value written by the neutral button should be the advertised number, not the installed code.

@@ -3,8 +3,10 @@
  * timestamps and money figures, scaling large amounts to 万 (ten-thousand) units. They also wrap
  * SharedPreferences reads and writes, validate phone numbers, and build a full-screen photo popup.
  * The update path runs as follows: checkUpdate reads a Version stored as JSON under prefs file
- * "version", key "version". If its number is above the installed versionCode, it shows a dialog
- * wired to VersionUpgradeClickListener. startUpdate passes the download url to UpdateAPKService,
+ * "version", key "version". If its number is above the installed versionCode and the user has not
+ * chosen to ignore that number or a later one, it shows a dialog wired to
+ * VersionUpgradeClickListener, with a third button that records the number as ignored in the same
+ * prefs file. startUpdate passes the download url to UpdateAPKService,
  * and cancelUpdate stops that service. fetchUrl is the one instance method, a blocking HTTP GET
  * that hands the response stream to a listener.
  */
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -57,6 +60,9 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class AppUtils {
+
+    /** Key in the "version" prefs file holding the highest version number the user ignored. */
+    private static final String IGNORED_VERSION_KEY = "ignoredNumber";
 
     /**
      * Scales a dp value by the screen density and rounds by adding 0.5 before truncating: density
@@ -339,19 +345,44 @@
         if(getPrefString(context, "version", "version").length()>1){
             version = JSON.parseObject(getPrefString(context,"version","version"), Version.class);
         }
-        // The dialog appears only when a stored version number is above the installed one. 以后再说
-        // just dismisses, and 立即升级 hands off to VersionUpgradeClickListener.
+        // The dialog appears only when a stored version number is above the installed one and
+        // the user has not ignored that number or a later one. 以后再说 just dismisses, 忽略此版本
+        // records the number so later checks stay quiet for it, and 立即升级 hands off to
+        // VersionUpgradeClickListener.
         if (version != null
-                && curVersionCode < version.getNumber()) {
+                && curVersionCode < version.getNumber()
+                && !isVersionIgnored(context, version.getNumber())) {
             new AlertDialog.Builder(context)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("提示")
                     .setMessage(Html.fromHtml(version.getRemark()))
                     .setPositiveButton("以后再说", null)
+                    .setNeutralButton("忽略此版本",
+                            ignoreVersionListener(context, version.getNumber()))
                     .setNegativeButton("立即升级",
                             new VersionUpgradeClickListener(version, context))
                     .setCancelable(false).show();
         }
+    }
+
+    /*用户是否已忽略该版本（或更新的版本）*/
+    private static boolean isVersionIgnored(Context context, long number) {
+        SharedPreferences settings = context.getSharedPreferences("version", Context.MODE_PRIVATE);
+        // Without a stored value nothing is ignored, so no default can match by accident.
+        return settings.contains(IGNORED_VERSION_KEY)
+                && settings.getLong(IGNORED_VERSION_KEY, 0L) >= number;
+    }
+
+    /*记录被忽略的版本号，之后 checkUpdate 不再为它及更早的版本弹窗*/
+    private static DialogInterface.OnClickListener ignoreVersionListener(final Context context,
+                                                                          final long number) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences settings = context.getSharedPreferences("version", Context.MODE_PRIVATE);
+                settings.edit().putLong(IGNORED_VERSION_KEY, number).commit();
+            }
+        };
     }
 
     /*得到当前版本号码*/
